When a JNDI name in a binding context points at the wrong kind of object, the lookup methods fail badly. A name bound to something that is not a connection factory or destination, or an empty name that resolves to a naming context, throws ClassCastException. Callers only handle NamingException, so that exception escapes them. A destination lookup that yields null is returned as if it were valid. Both lookups should check what they found. Any mismatch, including a null result, should fail as a NamingException whose message gives the JNDI name, the provider URL, what was found and what was expected.

Both public lookup methods follow the same pattern. They swap the context class loader, build an InitialContext from the BindingContext, call ctx.lookup with a name and close the context in a finally block. The result is then cast straight to the wanted type: ConnectionFactory in getConnectionFactory and Destination in getDestination. The cast is the weak point. The comment above the destination lookup already admits it: an object bound under the name that is not a Destination raises ClassCastException, and callers catching NamingException do not handle it. The connection factory path has the same cast and the same flaw, but no comment says so.

In this program the callers are ConnectionFactoryHelper, which returns the result of getConnectionFactory, and DestinationManager, which assigns the result of getDestination. Both are written around NamingException. A ClassCastException from a misconfigured binding is an unchecked exception that passes through their error handling. It also carries only the JVM's cast message, which names the two classes but not the JNDI name or the provider it came from. The operator sees a stack trace with no hint of which entry in which directory is wrong.

There are several ways to get a wrong object. The name may simply be the wrong one, for example a queue name entered where the connection factory name belongs. The name may point at an intermediate context rather than a leaf. Or the name may be empty: by the JNDI contract, looking up the empty name returns a new instance of the context itself. In every one of these cases the cast fails today. There is also the case where the provider hands back null. The cast lets null through, so getDestination returns null. The caller then either caches it or fails later with a NullPointerException far from where the mistake was made.

I want one private generic helper that does the lookup and the check together. It takes the open Context, the BindingContext (used only for the provider URL in the message), the name and the expected Class. It uses expectedType.isInstance on the bound object and returns expectedType.cast of it when that holds. Because isInstance is false for null, a null result goes down the same failure path without a separate branch. On failure it throws a plain NamingException saying what is bound to which name at which provider URL, and what type was expected. A second small helper turns the found object into a phrase. Null becomes "null". Anything implementing Context becomes "a naming context" with its class name, which makes the empty-name and subcontext cases easy to recognise. Anything else becomes "an instance of" its class name.

The code itself suggests an alternative: catch ClassCastException around each cast and rethrow it as NamingException. I prefer the isInstance check. Catching the cast exception would not cover the null case. It would also repeat the same handling in two places. And a broad catch could hide a ClassCastException raised inside a provider's lookup for its own reasons. Another option is to merge the two public methods into one generic routine, context handling and all. But their close-failure warnings use different texts ("Unable to close connection to " and "Unable to close JNDI context - "), and only the connection factory path logs the environment at DEBUG. Folding them together would mean threading those differences through parameters for no gain. So the class loader and close logic stay as they are, and only the lookup line changes in each method.

The check runs inside the existing inner try, so the finally block still closes the context when the type check throws. The outer finally still restores the caller's class loader. The comment in getConnectionFactory's finally block says a close failure is only logged and that the factory is still returned or the lookup's exception still propagates. That remains true, because the new NamingException is just another exception from the lookup step. The comment above the destination lookup becomes false and has to go. In its place I document the new behaviour in the javadoc of both public methods and in the class comment.

For callers, the difference is the one the task asks for. A mismatch now arrives as NamingException instead of ClassCastException, and a null destination is now an exception instead of a null return. A correct binding gives exactly the same object as before. ConnectionFactoryHelper and DestinationManager already declare or handle NamingException, so they compile unchanged and simply gain coverage for the bad-binding case. DestinationManager probably no longer needs to worry about caching a null destination, but its code still has to be checked before relying on that.

Take an example. Suppose a BindingContext whose connection factory name is "jms/Orders", and that name is bound to a queue object. Today getConnectionFactory throws ClassCastException saying the queue's class cannot be cast to javax.jms.ConnectionFactory. With the change it throws NamingException with the message "Object bound to 'jms/Orders' at " followed by the provider URL, then " is an instance of " and the queue's class name, then ", expected javax.jms.ConnectionFactory".

A second example is getDestination called with an empty destination name. Today ctx.lookup("") returns a copy of the InitialContext's underlying context, and the cast to Destination throws ClassCastException. With the change the message reads "Object bound to '' at " plus the provider URL, then " is a naming context (" plus the context class, then "), expected javax.jms.Destination". The quoted empty name points straight at the missing configuration. If a provider returns null for some name, today's result is a null Destination. The new result is a NamingException saying the name "is null, expected javax.jms.Destination".

Tests should cover four things. A name bound to an unrelated object, in both methods, gives NamingException and not ClassCastException. The message contains the name, the provider URL and the expected type's name. A null binding in getDestination now throws. A correct binding still returns the same instance. A test with a mock Context should also confirm that close is still called when the type check fails.

@@ -15,6 +15,8 @@
 /**
  * Each lookup opens a fresh InitialContext and closes it. Loading this class overwrites the
  * MQCONTEXTMODE system property for the whole JVM.
+ * Every lookup checks the type of the bound object: a null result or an object of the wrong type is
+ * reported as a NamingException naming the JNDI name and the provider URL.
  */
 public class JNDIHelper  {
 
@@ -50,6 +52,12 @@
         return new InitialContext(p);
     }
 
+    /**
+     * Looks up the connection factory named by the binding context.
+     *
+     * @throws NamingException if the lookup fails, or if the name is bound to null or to an object
+     *         that is not a ConnectionFactory
+     */
     public static ConnectionFactory getConnectionFactory(BindingContext bindingContext) throws NamingException {
         // The context factory class is loaded through this class's loader. The caller's loader is
         // restored in the outer finally, even when the lookup throws.
@@ -63,7 +71,7 @@
                 Hashtable map = (Hashtable) ctx.getEnvironment().clone();
                 map.remove(Context.SECURITY_CREDENTIALS);
                 logger.log(Level.DEBUG, map.toString());
-                factory = (ConnectionFactory) ctx.lookup(bindingContext.getConnectionFactory());
+                factory = lookupAs(ctx, bindingContext, bindingContext.getConnectionFactory(), ConnectionFactory.class);
             } finally {
                 try {
                     if (ctx != null) {
@@ -83,6 +91,9 @@
 
     /**
      * No caching here; DestinationManager caches the result.
+     *
+     * @throws NamingException if the lookup fails, or if the name is bound to null or to an object
+     *         that is not a Destination
      */
     public static Destination getDestination(BindingContext bindingContext, String destinationName) throws NamingException {
         final ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
@@ -91,9 +102,7 @@
             Context ctx = getJNDIContext(bindingContext);
             Destination destination = null;
             try {
-                // An object bound under this name that is not a Destination raises
-                // ClassCastException, which callers catching NamingException do not handle.
-                destination = (Destination) ctx.lookup(destinationName);
+                destination = lookupAs(ctx, bindingContext, destinationName, Destination.class);
             } finally {
                 try {
                     if (ctx != null) {
@@ -108,4 +117,33 @@
             Thread.currentThread().setContextClassLoader(prevCl);
         }
     }
+
+    /**
+     * Looks up {@code name} and checks that the bound object is an instance of {@code expectedType}.
+     * A null result or an object of another type is reported as a NamingException, so callers that
+     * handle NamingException also handle a misconfigured binding.
+     */
+    private static <T> T lookupAs(Context ctx, BindingContext bindingContext, String name, Class<T> expectedType)
+            throws NamingException {
+        final Object bound = ctx.lookup(name);
+        if (expectedType.isInstance(bound)) {
+            return expectedType.cast(bound);
+        }
+        throw new NamingException("Object bound to '" + name + "' at " + bindingContext.getProviderURL()
+                + " is " + describeBound(bound) + ", expected " + expectedType.getName());
+    }
+
+    /**
+     * Describes what a lookup returned, for error messages. An empty name or a subcontext name
+     * resolves to a naming context rather than to a leaf object.
+     */
+    private static String describeBound(Object bound) {
+        if (bound == null) {
+            return "null";
+        }
+        if (bound instanceof Context) {
+            return "a naming context (" + bound.getClass().getName() + ")";
+        }
+        return "an instance of " + bound.getClass().getName();
+    }
 }
